Every supported language of the preset questions is currently spelled out by hand in four separate places: choosing the list for the app language, writing to a parcel, and two identical parcel readers. Forgetting a language in the choice silently shows English, and a slip in one reader silently hands users questions in the wrong language. We want each language's code and its parcel position stated once, with choosing, writing and restoring all following from it. Language codes, the English default, the parcel layout, the JSON field names and every existing public method must stay as they are.

I start with what getQuestionList does today. It takes the app language from AppSettings, returns getEn() when that value is null or empty, and otherwise runs a switch with 21 string cases, each returning one getter. Anything that matches no case drops to a final getEn(). The behaviour is sound. What worries me is how much has to be kept in step by hand to hold it there.

The same 21 languages come back in writeToParcel, as 21 writeTypedList calls after the doctor id. They come back again in readFromParcel as 21 createTypedArrayList calls, and a fourth time in the Parcel constructor, which repeats readFromParcel assignment for assignment. The comments already admit the risk: one missed or swapped read shifts every list that follows.

The nasty part is that none of these slips announces itself. All the lists hold the same element type, so if a reader took nl before ko, the parcel would still unpack cleanly and a Korean user would get Dutch questions. If a new language were added to the parcel code but not to the switch, its users would land on the final getEn() and see English. The compiler accepts both mistakes, and neither throws.

So the need is a single statement of which languages exist, which code selects each, and in what order they travel. I want a private enum, Language, with one constant per language. Each constant carries its code, a reference to the getter and a small lambda that stores a list into the field. The declaration order becomes the parcel order, and the writer and the reader loop over values().

I consider replacing the fields with a map from code to list, which would be shorter still. That does not fit. RemoteConfigRepository fills this class through Gson, which matches JSON keys to field names, so the separate fields are effectively part of the format of the remote configuration. They stay exactly as they are, and the enum merely points at them. A nested enum type is not an instance field, so Gson has nothing new to read or write.

Reflection over the fields would also avoid the repetition, but it ties the parcel order to whatever order the runtime reports and breaks easily when names are shrunk. Keeping the switch and only merging the two readers would be a smaller step, yet the writer and the reader would still be two hand-kept lists. Explicit constants with checked references give me one list, and a wrong getter name fails to compile.

For the two function shapes I declare two small private interfaces, ListGetter and ListSetter, instead of using the ones in java.util.function. Those only exist on newer Android releases, and I do not know the minimum version of this app from here. Two three-line interfaces remove the question.

The order of the constants is the one thing I must copy with care. The present writer emits da, de, en, es, fi, fr, it, ja, ko, nl, no, pl, pt, sv, ar, ms, ro, th, tr, zh_hans and zh_hant, which is not alphabetical and differs from the order of the switch cases, where ar comes first. The enum has to follow the writer. The order of the switch never mattered, because its codes are distinct and each matches exactly one case.

Lookup becomes Language.forCode, which compares each constant's code with the setting and returns EN when nothing matches. Calling equals on the constant's own code means a null setting compares false instead of throwing, and an empty string equals none of the codes. Both therefore arrive at EN without the separate TextUtils check, so that check and its import have no further purpose. Matching stays exact and case-sensitive, as it is in the switch.

Two inputs make this concrete. With the setting "zh-hans", the switch today reaches its case and returns getZh_hans(); under the new lookup the ZH_HANS constant matches and its getter reference returns the same list. With "en-GB", today no case matches and the final line returns getEn(); the loop likewise finds no equal code and yields EN, whose getter gives the English list. A language that matches but whose list is null still returns null, as the method's comment promises. I leave that alone, because changing what callers receive is a separate decision.

The parcel gives a second example. Take doctor id "7", a null da list and one question in ja. Today the writer emits the string, then the lists, with da first and ja eighth, and both readers take them back in that sequence. In the new code the doctor id is still written first, the loop writes DA first and JA eighth, and restoring walks the same constants. Null lists go through the same writeTypedList and createTypedArrayList calls as before, so da comes back null and ja comes back with its one question.

That leaves the duplicated reader. The simplest merge would have the constructor call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass could find its own override running before its fields are set up. I prefer a private restoreFrom that both entry points call. It reads doctor_id first and then loops over the languages. The comments on doctor_id, on both readers and at the top of the file speak of two readers repeating an order, so they need to describe the single one.

Callers should notice nothing. RemoteConfigRepository and PromptLibraryFragment call getQuestionList() with no argument and get a list of AiQuestion, and that signature stands. The enum, the interfaces and restoreFrom are all private, so nothing new is offered outside the class. The cost is one short pass over 21 constants per lookup instead of a string switch, which does not matter for a list fetched when a screen or a configuration loads.

A test should pin down the parts that used to rely on care. A round trip through a Parcel, with a different question text in each language, should bring every getter back to its own text, through both CREATOR and readFromParcel. Because writer and reader now share one order, a round trip alone would not notice a reordered enum, so one check should also read a written parcel by hand in the order given above. Lookup deserves one case per code, plus null, an empty string and "en-GB", all three giving English. A language added later then needs its field, its getter and one constant, ideally at the end so that the existing positions hold.

@@ -1,15 +1,14 @@
 /*
  * Holds one doctor's preset questions as per-language lists, tagged with that doctor's id.
- * getQuestionList reads the app language setting and switches to the matching list, using en when
- * the setting is empty or unmatched. The outer class and the nested AiQuestion implement
- * Parcelable. doctor_id is written first and then every language list in a fixed order, which both
- * readers must repeat exactly.
+ * The nested Language enum names every language once, and its declaration order is the parcel order
+ * of the lists. getQuestionList reads the app language setting and looks up the matching list, using
+ * en when the setting is empty or unmatched. The outer class and the nested AiQuestion implement
+ * Parcelable. doctor_id is written first and then every language list in the order of Language.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.valrevio.bloodpresshelp.app.App;
 import com.valrevio.bloodpresshelp.app.settings.AppSettings;
@@ -21,8 +20,7 @@
  */
 public class AiQuestionResponse implements Parcelable {
     /**
-     * Serialized before the lists, so readFromParcel and the Parcel constructor must read it
-     * first.
+     * Serialized before the lists, so restoreFrom must read it first.
      */
     private String doctor_id;// 医生ID
     private List<AiQuestion> da;
@@ -47,6 +45,66 @@
     private List<AiQuestion> zh_hans;
     private List<AiQuestion> zh_hant;
 
+    /**
+     * Every supported language once: its code in the app language setting, how to get its list and
+     * how to store it. The declaration order is the parcel order of the lists, so constants must not
+     * be reordered; a new language needs a field, a getter and one constant at the end.
+     */
+    private enum Language {
+        DA("da", AiQuestionResponse::getDa, (response, list) -> response.da = list),
+        DE("de", AiQuestionResponse::getDe, (response, list) -> response.de = list),
+        EN("en", AiQuestionResponse::getEn, (response, list) -> response.en = list),
+        ES("es", AiQuestionResponse::getEs, (response, list) -> response.es = list),
+        FI("fi", AiQuestionResponse::getFi, (response, list) -> response.fi = list),
+        FR("fr", AiQuestionResponse::getFr, (response, list) -> response.fr = list),
+        IT("it", AiQuestionResponse::getIt, (response, list) -> response.it = list),
+        JA("ja", AiQuestionResponse::getJa, (response, list) -> response.ja = list),
+        KO("ko", AiQuestionResponse::getKo, (response, list) -> response.ko = list),
+        NL("nl", AiQuestionResponse::getNl, (response, list) -> response.nl = list),
+        NO("no", AiQuestionResponse::getNo, (response, list) -> response.no = list),
+        PL("pl", AiQuestionResponse::getPl, (response, list) -> response.pl = list),
+        PT("pt", AiQuestionResponse::getPt, (response, list) -> response.pt = list),
+        SV("sv", AiQuestionResponse::getSv, (response, list) -> response.sv = list),
+        AR("ar", AiQuestionResponse::getAr, (response, list) -> response.ar = list),
+        MS("ms", AiQuestionResponse::getMs, (response, list) -> response.ms = list),
+        RO("ro", AiQuestionResponse::getRo, (response, list) -> response.ro = list),
+        TH("th", AiQuestionResponse::getTh, (response, list) -> response.th = list),
+        TR("tr", AiQuestionResponse::getTr, (response, list) -> response.tr = list),
+        // Hyphenated codes select the underscore-named fields.
+        ZH_HANS("zh-hans", AiQuestionResponse::getZh_hans, (response, list) -> response.zh_hans = list),
+        ZH_HANT("zh-hant", AiQuestionResponse::getZh_hant, (response, list) -> response.zh_hant = list);
+
+        private final String code;
+        private final ListGetter getter;
+        private final ListSetter setter;
+
+        Language (String code, ListGetter getter, ListSetter setter) {
+            this.code = code;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Null, "" and any unknown code give EN.
+         */
+        static Language forCode (String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+    }
+
+    private interface ListGetter {
+        List<AiQuestion> get (AiQuestionResponse response);
+    }
+
+    private interface ListSetter {
+        void set (AiQuestionResponse response, List<AiQuestion> list);
+    }
+
     public List<AiQuestion> getAr () { return ar;}
 
     public List<AiQuestion> getDa () { return da;}
@@ -86,59 +144,8 @@
      */
     public List<AiQuestion> getQuestionList(){
         String lang = AppSettings.LanguageSettings.getLanguage(App.getInstance());
-        // Handles both null and "" before the switch, which would throw NullPointerException on a
-        // null String.
-        if(TextUtils.isEmpty(lang)){
-            return getEn();
-        }
-        switch (lang){
-            case "ar":
-                return getAr();
-            case "da":
-                return getDa();
-            case "de":
-                return getDe();
-            case "en":
-                return getEn();
-            case "es":
-                return getEs();
-            case "fi":
-                return getFi();
-            case "fr":
-                return getFr();
-            case "it":
-                return getIt();
-            case "ja":
-                return getJa();
-            case "ko":
-                return getKo();
-            case "ms":
-                return getMs();
-            case "nl":
-                return getNl();
-            case "no":
-                return getNo();
-            case "pl":
-                return getPl();
-            case "pt":
-                return getPt();
-            case "ro":
-                return getRo();
-            case "sv":
-                return getSv();
-            case "th":
-                return getTh();
-            case "tr":
-                return getTr();
-            // Hyphenated codes select the underscore-named fields; the match is exact and
-            // case-sensitive.
-            case "zh-hans":
-                return getZh_hans();
-            case "zh-hant":
-                return getZh_hant();
-        }
-        // Fallback for any non-empty code without a case above.
-        return getEn();
+        // forCode also accepts null and "", which both select the en list.
+        return Language.forCode(lang).getter.get(this);
     }
 
     public List<AiQuestion> getRo () { return ro;}
@@ -221,86 +228,36 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(this.doctor_id);
-        dest.writeTypedList(this.da);
-        dest.writeTypedList(this.de);
-        dest.writeTypedList(this.en);
-        dest.writeTypedList(this.es);
-        dest.writeTypedList(this.fi);
-        dest.writeTypedList(this.fr);
-        dest.writeTypedList(this.it);
-        dest.writeTypedList(this.ja);
-        dest.writeTypedList(this.ko);
-        dest.writeTypedList(this.nl);
-        dest.writeTypedList(this.no);
-        dest.writeTypedList(this.pl);
-        dest.writeTypedList(this.pt);
-        dest.writeTypedList(this.sv);
-        dest.writeTypedList(this.ar);
-        dest.writeTypedList(this.ms);
-        dest.writeTypedList(this.ro);
-        dest.writeTypedList(this.th);
-        dest.writeTypedList(this.tr);
-        dest.writeTypedList(this.zh_hans);
-        dest.writeTypedList(this.zh_hant);
-    }
-
-    /**
-     * Must consume values in exactly the order writeToParcel produced them; one missed or swapped
-     * read shifts every following list.
+        for (Language language : Language.values()) {
+            dest.writeTypedList(language.getter.get(this));
+        }
+    }
+
+    /**
+     * Refills an existing instance from the layout writeToParcel produced.
      */
     public void readFromParcel (Parcel source) {
+        restoreFrom(source);
+    }
+
+    /**
+     * The only reader of the parcel layout: doctor_id first, then one list per Language constant,
+     * in the same order as writeToParcel.
+     */
+    private void restoreFrom (Parcel source) {
         this.doctor_id = source.readString();
-        this.da = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.de = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.en = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.es = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.fi = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.fr = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.it = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.ja = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.ko = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.nl = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.no = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.pl = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.pt = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.sv = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.ar = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.ms = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.ro = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.th = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.tr = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.zh_hans = source.createTypedArrayList(AiQuestion.CREATOR);
-        this.zh_hant = source.createTypedArrayList(AiQuestion.CREATOR);
+        for (Language language : Language.values()) {
+            language.setter.set(this, source.createTypedArrayList(AiQuestion.CREATOR));
+        }
     }
 
     public AiQuestionResponse () {}
 
     /**
-     * Mirrors readFromParcel so that CREATOR builds instances with the same layout.
+     * Shares restoreFrom with readFromParcel so that CREATOR reads the same layout.
      */
     protected AiQuestionResponse (Parcel in) {
-        this.doctor_id = in.readString();
-        this.da = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.de = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.en = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.es = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.fi = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.fr = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.it = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.ja = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.ko = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.nl = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.no = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.pl = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.pt = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.sv = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.ar = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.ms = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.ro = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.th = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.tr = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.zh_hans = in.createTypedArrayList(AiQuestion.CREATOR);
-        this.zh_hant = in.createTypedArrayList(AiQuestion.CREATOR);
+        restoreFrom(in);
     }
 
     /**
